The three required yes/no questions in the building save check each repeat the same four-line block: test for an unchecked group, toast a "please select" message naming it, stop. The messages and order should stay the same, with the check written once so another required group means a single line.

Near the end of its validation, saveData checks mCunMinZiJian, mCunJiTiYongDi and mWenWuJianZu. Each check asks whether getCheckedRadioButtonId() is View.NO_ID. If so, it shows R.string.err_detail_select filled with a fixed label and returns. Only the group and the label differ between the three blocks. The other six lines are copies, so a new required group or a change to the message would have to be repeated by hand in each copy.

I am pulling the shared part into a private helper. It takes the RadioGroup and the label, shows the same toast when nothing is checked, and returns false. saveData then calls it three times, each call returning early, in the original order. The required text fields above, apart from the address, use LayoutBuildInfo and take their label from getTitle(). The city and district checks test tags. These are different shapes, so I am not folding them into a single generic validator. The helper only covers the radio-group case that is duplicated. I am also leaving the later optional groups alone: they read the checked button's tag and do not validate anything.

The toast text must be the same as before, so each label string is copied exactly. The helper uses the same getString(R.string.err_detail_select, name) call as before. Because the calls stay in the same order, the first unchecked group still wins. The NO_ID comment moves into the helper's doc. The later comment saying "the checks above guarantee a checked button in these three groups" is still true. A test should pin that an unanswered group still stops the save with its own label, and that a save with all three answered reaches the field copying.

Take a form where mCunMinZiJian is checked, mCunJiTiYongDi is not, and mWenWuJianZu is checked. Today the second block fires, shows the select message with "是否村集体用地建设项目", and returns before mInputTModel is touched. With the helper, the first call returns true, the second shows the same message and returns false, and saveData returns at the same point. When all three are checked, every call returns true and the flow continues exactly as now.

@@ -566,19 +566,10 @@
             ToastUtil.showToast(this, getString(R.string.err_detail_write, mWuYeDanWei.getTitle()));
             return;
         }
-        // View.NO_ID means no button in the group is checked.
-        if (mCunMinZiJian.getCheckedRadioButtonId() == View.NO_ID) {
-            ToastUtil.showToast(this, getString(R.string.err_detail_select, "是否属于村民自建房屋"));
-            return;
-        }
-        if (mCunJiTiYongDi.getCheckedRadioButtonId() == View.NO_ID) {
-            ToastUtil.showToast(this, getString(R.string.err_detail_select, "是否村集体用地建设项目"));
-            return;
-        }
-        if (mWenWuJianZu.getCheckedRadioButtonId() == View.NO_ID) {
-            ToastUtil.showToast(this, getString(R.string.err_detail_select, "是否属于文物建筑"));
-            return;
-        }
+        // The three yes/no groups are required; the first one left unanswered stops the save.
+        if (!checkRadioSelected(mCunMinZiJian, "是否属于村民自建房屋")) return;
+        if (!checkRadioSelected(mCunJiTiYongDi, "是否村集体用地建设项目")) return;
+        if (!checkRadioSelected(mWenWuJianZu, "是否属于文物建筑")) return;
 
         // A new entry gets a fresh BuildInfo. When editing, the downloaded model is updated in
         // place, so fields this form does not touch keep their loaded values.
@@ -677,4 +668,16 @@
         mSavePresenter.upload(mInputTModel);
     }
 
+    /**
+     * Returns false and shows the select-error toast naming the group when none of its buttons is
+     * checked. View.NO_ID means no button in the group is checked.
+     */
+    private boolean checkRadioSelected(RadioGroup group, String name) {
+        if (group.getCheckedRadioButtonId() == View.NO_ID) {
+            ToastUtil.showToast(this, getString(R.string.err_detail_select, name));
+            return false;
+        }
+        return true;
+    }
+
 }
